File rows go wrong when a file's extension is not exactly lowercase docx, pptx or xlsx. A file passed in with the extension "DOCX" gets no icon, and a recycled row keeps the icon of the file it showed before. Detail rows can also fail partway when the extension is not a known file type, or is empty. Extensions should match in any case, and unrecognised ones should show a blank icon and their uppercased extension with the size, or just the size if there is no extension. Icon updates should happen on the main thread.

The icon is chosen by a `when` on the raw `extension` string, with branches for "docx", "pptx" and "xlsx" and no `else`. The comparison is case-sensitive, so "DOCX" matches nothing even though it is the same kind of document. The detail part of the row uppercases the extension before looking up `FileType`, so the two halves of the same function already disagree about what counts as a known extension.

Falling through the `when` does more than omit an icon. The holder is a `RecyclerView.ViewHolder`, and its views are reused for different files, so an `ImageView` that is left alone keeps whatever the previous file put there. The user then sees a confident but wrong icon, which is worse than none.

The second weakness is `FileType.valueOf(fileType)`. The comment there says it needs a constant whose name is the uppercased extension, and an enum's `valueOf` throws `IllegalArgumentException` when there is no such constant. The call sits before the assignments to `tvSize`, `tvDate` and the `menuIcon` click listener. When it throws, none of those are updated, so if the caller survives the exception, a reused row still has the previous file's details and a menu listener built for the previous file.

Take a row that last showed an xlsx file and is now bound with the extension "DOCX". Under the present lines no branch matches, so the Excel icon stays beside a label that begins with the name `FileType` gives for DOCX. With the new lines the extension is lowercased to "docx" for the icon choice, `R.drawable.ic_docx` is loaded, and the label is produced by the same lookup as before. For "pdf", assuming `FileType` has no PDF constant, the present code keeps the old icon and then throws. The new code blanks the icon and writes "PDF - " followed by the formatted size.

I want the choice of icon to be a value rather than a side effect, so a small private function returns a drawable resource or null. That makes the unmatched case explicit and leaves one Glide request instead of three copies. Adding uppercase literals to the existing branches would miss "Docx" and still leave the stale icon. Normalising the extension in the caller is another option, but this function is where the mismatch lies, and other callers could bring it back. Kotlin's `lowercase()` and `uppercase()` do not depend on the device locale, so a Turkish locale cannot alter the match.

For the null case I clear the Glide request on the `ImageView` and then set its drawable to null. Clearing matters because a request still in flight for the previous file could otherwise deliver its icon after the row has been blanked. Setting null covers an image that did not come from a Glide request, for example a default in the layout. I prefer blank to a generic icon because no generic drawable is known to exist here, and borrowing a document icon would mislead again.

Both branches touch the view, so they belong inside the first `withContext(Dispatchers.Main)` block, ahead of the name update. At present the request is made on whatever context the caller uses, and Glide requires `into` on an `ImageView` to be called on the main thread. Moving it removes that dependency, and a caller already on the main thread gets the same request. The header comment describes the present arrangement, so it has to change with it.

For the label, a second private function keeps the `FileType` lookup and its `toString()`, so known types read exactly as they do now. Only the `IllegalArgumentException` from a missing constant is caught, and the fallback is the uppercased extension. An empty extension can never name a constant, so it falls back to an empty label. In that case the size stands alone, because a line starting with " - " would look broken. The `FileClickListener` still receives the extension as the caller passed it. Whether that class handles "DOCX" properly still has to be checked separately, and I do not want to change its input silently here.

Tests should bind the same holder twice. An xlsx file followed by "DOCX" should end with the Word icon, and an xlsx file followed by an unsupported extension should end with no drawable. For a `DetailViewHolder`, an unsupported extension should still produce the size line, the date and a listener for the new file, and an empty extension should produce the size only. The three lowercase extensions should keep their present icons and labels.

@@ -1,8 +1,9 @@
 /*
  * Fills one file-list row for an Office document: an icon chosen by extension, the file name
  * without its extension, and, for detail rows, a type-and-size line, the modified date, a menu
- * click handler and either a native ad or a hidden ad card. The icon request is made on the
- * caller's context, and the view updates after it run inside withContext(Dispatchers.Main).
+ * click handler and either a native ad or a hidden ad card. Extensions are matched in any case,
+ * and one that is not recognised gets a blank icon. The icon request and all other view updates
+ * run inside withContext(Dispatchers.Main).
  */
 package unnamed
 
@@ -20,22 +21,38 @@
 import java.io.File
 import java.util.Date
 
+// Only docx, pptx and xlsx have an icon; null means the row should show none.
+private fun iconResource(extension: String): Int? = when (extension.lowercase()) {
+    "docx" -> R.drawable.ic_docx
+    "pptx" -> R.drawable.ic_ppt
+    "xlsx" -> R.drawable.ic_excel
+    else -> null
+}
+
+// FileType.valueOf needs a constant whose name is the uppercased extension, so "docx" must match
+// a constant named DOCX. Without such a constant the uppercased extension itself is the label.
+private fun fileTypeLabel(extension: String): String {
+    val typeName = extension.uppercase()
+    return try {
+        FileType.valueOf(typeName).toString()
+    } catch (e: IllegalArgumentException) {
+        typeName
+    }
+}
+
 suspend fun FileListAdapter.iconLoader(imageView: ImageView, holder: RecyclerView.ViewHolder, file: File, extension: String) {
 
-    // Only docx, pptx and xlsx get an icon here; any other extension leaves the ImageView as it
-    // was.
-    when (extension) {
-        "docx" -> Glide.with(holder.itemView.context)
-            .load(R.drawable.ic_docx)
-            .into(imageView)
-        "pptx" -> Glide.with(holder.itemView.context)
-            .load(R.drawable.ic_ppt)
-            .into(imageView)
-        "xlsx" -> Glide.with(holder.itemView.context)
-            .load(R.drawable.ic_excel)
-            .into(imageView)
-    }
+    val iconRes = iconResource(extension)
     withContext(Dispatchers.Main) {
+        if (iconRes != null) {
+            Glide.with(holder.itemView.context)
+                .load(iconRes)
+                .into(imageView)
+        } else {
+            // The row may be recycled, so drop the icon of the file it showed before.
+            Glide.with(holder.itemView.context).clear(imageView)
+            imageView.setImageDrawable(null)
+        }
         val name: String = file.name
         val extIndex = name.lastIndexOf('.')
         // A dot at index 0 is not treated as a separator, so ".notes" stays whole while
@@ -54,11 +71,9 @@
             val size = FileListAdapter.formatSize(length)
             val modifiedDate: String =
                 DateFormat.getMediumDateFormat(context).format(Date(file.lastModified()))
-            var fileType = extension.uppercase()
-            // FileType.valueOf needs a constant whose name is the uppercased extension, so "docx"
-            // must match a constant named DOCX.
-            fileType = FileType.valueOf(fileType).toString()
-            holder.tvSize.text = "$fileType - $size"
+            val fileType = fileTypeLabel(extension)
+            // A file without an extension has no type to show, only its size.
+            holder.tvSize.text = if (fileType.isEmpty()) size else "$fileType - $size"
             holder.tvDate.text = modifiedDate
             holder.menuIcon.setOnClickListener(FileClickListener(this@iconLoader, holder, extension, file, 2))
             if (!BillingManager.getInstance().purchasesUpdated) {
